The deferred menu action has two jobs folded into one switch in `run`. The submenu-closing path sets `closeImmediately` on the cascading popup before closing the menu, but clears it only if `close` returns normally. If closing throws, the popup stays stuck with the flag set, which affects every later close. The two kinds are also bare numbers that callers have to remember. The flag should always be cleared, each kind should have a readable name callers can compare against, and each action should be kept on its own. Nothing else about either action should change.

Today `run` switches on `kind`. Case 0 casts `target` to `MenuInfo`. If it is present, it casts `animator` to `PopupItemListener` and sets `closeImmediately` to true on its `popup`, cast to `CascadingPopup`. It then calls `menuInfo.menu.close(false)` and sets the flag back to false. After that it casts `item` to `MenuEntry` and, when the entry is enabled and has a submenu, calls `performItemAction(entry, null, 4)` on the `ItemMenu` in `owner`. The `default` branch serves kind 1. It casts the four fields to `View`, `AnimationInfo`, `Bounds` and `ValueAnimator`, calls `AnimationDispatcher.dispatchStart`, and then starts the animator.

The real defect is in the close path. Setting the flag and clearing it are two plain statements with `close(false)` between them. If `close` throws any runtime exception, the line that clears the flag never runs, so the popup keeps `closeImmediately` set to true. That flag lives on the popup, not on this runnable, so the damage outlasts the failed run. Every later close through that popup probably behaves as an immediate close. Clearing must happen whether or not `close` completes, so I wrap the close in try/finally.

The second weakness is readability and safety of the dispatch. The constructors write `kind = 0` and `kind = 1`, and `run` uses `case 0` and `default`. Anyone checking what a runnable will do compares `kind` against a literal. I want two public compile-time constants, one for closing the submenu and one for starting the animation, with the values 0 and 1. The constructors assign them and the switch uses them as case labels. Because the values are unchanged, any code that already compares `kind` with 0 or 1 still works.

I also move each action into its own private method, so `run` only dispatches. The casts in each method then pair with the one constructor that fills the fields with those types. I considered splitting the class into two runnables, since the fields are shared only to save a class. That would change the constructors' owner type and the public fields other code may read, so I keep one class with its four `Object` fields and its two constructors as they are.

With explicit cases for both kinds, the `default` branch no longer stands for kind 1. I let it throw `IllegalStateException` naming the kind. This cannot be reached today, because `kind` is final and only the two constructors set it, to 0 or 1. It does stop a future kind from silently running the animation path the way the current `default` would.

I keep the close method as close as possible to the current lines. It still reads `listener.popup` when setting the flag and again when clearing it, rather than caching the popup before `close`. That way the flag is cleared on whatever `listener.popup` refers to afterwards, exactly as now, even in the unlikely case that closing replaces it. The finally block contains only the clearing assignment, so an exception from `close` still propagates unchanged, and the item action after it is still skipped in that case, as today. The animation method keeps the existing comment about telling the dispatcher before starting the animator, because that order is the point of kind 1.

Two examples. Take a kind 0 runnable whose `menuInfo.menu.close(false)` returns normally. Today the flag goes true, then false, and the item action runs if the entry is enabled with a submenu. Under the new lines the sequence is the same: true, close, false in the finally block, then the same entry check with the same arguments `(entry, null, 4)`. Now take a `close` that throws a `RuntimeException`. Today the flag is left true and the exception leaves `run`. Under the new lines the finally block sets it to false first, and then the same exception leaves `run`. For kind 1, `new MenuRunnable(view, info, bounds, valueAnimator).kind` is 1 both before and after, and it now equals the start-animation constant.

The header comment says `run` casts the fields according to kind. After the split, each action method does the casting, so I reword that sentence to keep it true. The field comment on `animator` stays accurate as it is.

A test should pin down the following. A kind 0 runnable whose menu's `close` throws still leaves `closeImmediately` false on the listener's popup, and the exception still reaches the caller. The normal close path still performs the item action only for an enabled entry with a submenu. The two constants equal the `kind` each constructor assigns. For kind 1, `dispatchStart` must still be observed before the animator's start.

@@ -2,7 +2,7 @@
  * Runs one of two deferred actions, chosen by the kind each constructor fixes. Kind 0 closes a
  * cascading submenu and may perform a menu item's action. Kind 1 notifies an animation dispatcher
  * and then starts an animator. The four Object fields are shared between the kinds and hold
- * different types for each, so run casts them according to kind.
+ * different types for each, so each kind's action casts them to the types its constructor stores.
  */
 package app.menu;
 
@@ -15,6 +15,12 @@
 import listeners.PopupItemListener;
 
 public final class MenuRunnable implements Runnable {
+
+    /// Kind that closes a cascading submenu and may perform a menu item's action.
+    public static final int KIND_CLOSE_SUBMENU = 0;
+
+    /// Kind that notifies the animation dispatcher and then starts an animator.
+    public static final int KIND_START_ANIMATION = 1;
 
     public final int kind;
 
@@ -30,7 +36,7 @@
     /// Closes the given submenu, then performs the item's action when it is enabled and has a submenu.
     public MenuRunnable(PopupItemListener listener, MenuInfo menuInfo, MenuEntry entry, ItemMenu owner_p) {
         super();
-        kind = 0;
+        kind = KIND_CLOSE_SUBMENU;
         this.animator = listener;
         this.target = menuInfo;
         this.item = entry;
@@ -39,7 +45,7 @@
 
     /// Passes the view, its state and bounds to the dispatcher, then starts the animator.
     public MenuRunnable(View view, AnimationInfo info, Bounds bounds, ValueAnimator valueAnimator) {
-        kind = 1;
+        kind = KIND_START_ANIMATION;
         this.target = view;
         this.item = info;
         this.owner = bounds;
@@ -50,29 +56,44 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0: {
-                MenuInfo menuInfo = (MenuInfo) this.target;
-                if (menuInfo != null) {
-                    PopupItemListener listener = (PopupItemListener) this.animator;
-                    ((CascadingPopup) listener.popup).closeImmediately = true;
-                    menuInfo.menu.close(false);
-                    ((CascadingPopup) listener.popup).closeImmediately = false;
-                }
-                MenuEntry entry = (MenuEntry) this.item;
-                if (entry.isEnabled() && entry.hasSubMenu()) {
-                    ((ItemMenu) this.owner).performItemAction(entry, null, 4);
-                }
+            case KIND_CLOSE_SUBMENU:
+                closeSubmenu();
                 break;
-            }
+            case KIND_START_ANIMATION:
+                startAnimation();
+                break;
             default:
-                View view = (View) this.target;
-                AnimationInfo info = (AnimationInfo) this.item;
-                Bounds bounds = (Bounds) this.owner;
-                // The dispatcher is told before the animator starts, so it sees the start ahead of
-                // any animation update.
-                AnimationDispatcher.dispatchStart(view, info, bounds);
-                ((ValueAnimator) this.animator).start();
-                break;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    /// Closes the submenu with the popup's closeImmediately flag set, clearing the flag again even
+    /// when closing fails, then performs the item's action when it is enabled and has a submenu.
+    private void closeSubmenu() {
+        MenuInfo menuInfo = (MenuInfo) this.target;
+        if (menuInfo != null) {
+            PopupItemListener listener = (PopupItemListener) this.animator;
+            ((CascadingPopup) listener.popup).closeImmediately = true;
+            try {
+                menuInfo.menu.close(false);
+            } finally {
+                ((CascadingPopup) listener.popup).closeImmediately = false;
+            }
+        }
+        MenuEntry entry = (MenuEntry) this.item;
+        if (entry.isEnabled() && entry.hasSubMenu()) {
+            ((ItemMenu) this.owner).performItemAction(entry, null, 4);
+        }
+    }
+
+    /// Passes the view, its state and bounds to the dispatcher, then starts the animator.
+    private void startAnimation() {
+        View view = (View) this.target;
+        AnimationInfo info = (AnimationInfo) this.item;
+        Bounds bounds = (Bounds) this.owner;
+        // The dispatcher is told before the animator starts, so it sees the start ahead of
+        // any animation update.
+        AnimationDispatcher.dispatchStart(view, info, bounds);
+        ((ValueAnimator) this.animator).start();
+    }
 }
